Images that are not already pure black and white do not convert well when saved as one-bit BMP files. Today a pixel comes out white only when its blue value is exactly 255. A light grey or off-white background turns black, a pure blue pixel turns white, and a transparent area turns black. I want callers to be able to choose a brightness threshold, with transparent pixels treated as lying on white paper. Saving without a threshold must still produce exactly the bytes it produces now, because existing output and tests depend on them.

The writer reduces each pixel to one bit with a single test. It takes `Color.blue` of the pixel, casts it to a byte and compares it with `(byte)0xFF`. A match gives 1 and anything else gives 0, which then lands at bit `7 - j % 8` of the row byte. Red, green and alpha play no part. That rule works for a bitmap that is already strictly black and white, which is probably what the current callers draw. It fails for anything photographic, anti-aliased or tinted.

Some concrete pixels show the problem. An opaque pure blue, 0xFF0000FF, has blue 255, so it becomes white although it is a dark colour. An almost white 0xFFFFFFFE has blue 254, so it becomes black. An opaque light grey 0xFFC8C8C8 has blue 200 and also becomes black. A fully transparent pixel, 0x00000000, has blue 0, so the transparent margin of an ARGB bitmap prints as solid black. None of these match what the eye sees.

The fix is an option, not a new default. The existing two-argument `saveBmp` is relied on as it is. A known output of "FFC0FFFF7FC0FFFF" is checked after writing and reading back through `readBmp1`. So I keep that signature and its exact behaviour, and I add a three-argument `saveBmp(Bitmap, String, int threshold)` next to it. Callers who want brightness-based conversion opt in, and nobody else notices a difference.

To share one writer between the two public methods, I move the body into a private `writeBmp(Bitmap, String, int threshold)`. The null check, header writing and packing loop stay in it as they are. Inside the loop, the blue-only test becomes a call to a small predicate `isWhite(color, threshold)`, and the loop keeps producing a 0 or 1 byte that is shifted and ORed in exactly as before. The two-argument method passes a private marker `BLUE_EXACT` of -1. The predicate then does `Color.blue(color) == 0xFF`. Since `Color.blue` yields 0 to 255, that is the same test as the old byte comparison, just without the cast. This is what keeps the default output byte for byte identical.

I considered adding a boolean flag or a second loop instead. A flag would still need somewhere to carry the threshold, and a duplicated loop would mean two copies of the stride and padding arithmetic that can drift apart. Routing both modes through one predicate keeps the row, index and padding logic in one place. The marker stays private because the public method validates its own range, so no caller can ask for blue-only mode by passing -1.

For the threshold mode, the predicate computes a luminance from 0 to 255 as `(299 * red + 587 * green + 114 * blue) / 1000` and returns white when it is at least the threshold. The weights are the usual integer approximation of perceived brightness. They need only `Color.red`, `Color.green` and `Color.blue`, which come from the same `android.graphics.Color` class the file already imports. The weights sum to 1000, so an all-255 pixel gives exactly 255 and an all-0 pixel gives exactly 0, with no rounding surprises at the ends.

Transparency needs a decision, because `getPixel` on an ARGB bitmap returns the raw channels with a separate alpha. Without handling, transparent areas would keep their stored colour, often black. I blend each channel onto white first, as `(channel * alpha + 255 * (255 - alpha)) / 255`. At alpha 255 this returns the channel unchanged. At alpha 0 it returns 255 whatever the channel held. Partial alpha lands in between, so soft edges of a shape on a transparent background fade towards white rather than snapping to black. This matches printing onto paper, the likely target of a one-bit image.

Running the earlier examples through threshold 128 gives the expected results. Opaque pure blue 0xFF0000FF gives 114 * 255 / 1000 = 29070 / 1000 = 29, which is below 128, so it is black, where it used to be white. 0xFFFFFFFE gives (76245 + 149685 + 28956) / 1000 = 254, so it is white, where it used to be black. The grey 0xFFC8C8C8 gives 200 and becomes white. The transparent 0x00000000 blends to 255 on every channel, gives luminance 255 and becomes white. In the two-argument call all four keep their old results: white, black, black, black.

The threshold range is 0 to 255 inclusive. At 0 every pixel passes, so the image is all white. At 255 only pixels whose blended luminance reaches 255 pass. With the integer weights that means pure white at any alpha or fully transparent; 0xFFFFFFFE gives 254 and fails, as computed above. Values outside the range have no sensible meaning: a negative value would collide with the internal marker, and anything above 255 would make every pixel black. So the three-argument method throws `IllegalArgumentException` before touching the file. This is a deliberate difference from the I/O errors, which the shared writer still only prints. A bad argument is a programming error the caller should hear about, and a missing file is handled the way it always was.

I also add a public `DEFAULT_THRESHOLD` of 128 so callers have a reasonable midpoint to pass without inventing one. It is only a convenience constant; the two-argument method does not use it, because that method must keep the blue-only rule.

Nothing about the file layout changes. The header and palette writing, the 62-byte offset, the row stride and the 0xFF padding bytes at the end of each row all stay inside the shared writer untouched. `readBmp1` keeps working on files from either mode. The bits that get set are the only difference, and the loop comment is reworded to say the chosen rule decides them rather than claiming only blue is tested. The comment at the top of the file gets one sentence naming both rules, so its description of how pixels are packed stays accurate. The two-argument method's javadoc now states the blue-only rule explicitly, which was previously only documented inside the loop.

A null bitmap still returns silently from the shared writer in both modes. In the three-argument method the range check comes first, so a null bitmap with an invalid threshold throws. That seems right: the argument error exists whatever the bitmap is.

Tests should pin down three things. First, the existing assertion on the two-argument call must still give "FFC0FFFF7FC0FFFF". Second, a small bitmap holding light grey, pure blue and a transparent pixel, saved with threshold 128, should read back with the bits white, black and white in that order. Third, thresholds of -1 and 256 should throw, while 0 and 255 should be accepted, with 0 producing all-set pixel bits in each row's data bytes.

@@ -2,7 +2,10 @@
  * Writes an Android Bitmap as a one-bit-per-pixel BMP file, and reads such a file back as raw
  * pixel bytes. saveBmp works out the padded row size. It then writes the 14-byte file header, the
  * 40-byte info header and a two-entry palette through the little-endian helpers, and packs the
- * pixels bottom row first. readBmp1 loads the whole file through readFileByBytes and drops the
+ * pixels bottom row first. By default a pixel is white only when its blue value is exactly 255;
+ * the overload that takes a threshold instead blends each pixel onto white by its alpha and makes
+ * it white when its luminance reaches the threshold. readBmp1 loads the whole file through
+ * readFileByBytes and drops the
  * first 62 bytes, which matches the layout saveBmp writes.
  */
 package com.ixmeria.util;
@@ -23,10 +26,48 @@
 {
 
     /**
-     * A null bitmap writes nothing. I/O exceptions are printed and not rethrown, so the caller
-     * gets no signal that the file is missing or partial.
+     * Luminance threshold that splits 0..255 in half. Pass it to saveBmp(Bitmap, String, int)
+     * when no better value is known.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    /**
+     * Internal marker for the original rule, where only a blue value of exactly 255 gives white.
+     */
+    private static final int BLUE_EXACT = -1;
+
+    /**
+     * Writes the bitmap with the original rule: a pixel becomes white only when its blue value is
+     * exactly 255, and every other pixel becomes black. A null bitmap writes nothing. I/O
+     * exceptions are printed and not rethrown, so the caller gets no signal that the file is
+     * missing or partial.
      */
     public static void saveBmp(Bitmap bitmap, String sPath) {
+        writeBmp(bitmap, sPath, BLUE_EXACT);
+    }
+
+    /**
+     * Writes the bitmap with a brightness threshold instead of the blue-only rule. Each pixel is
+     * first blended onto white by its alpha, so transparent areas come out white, and its
+     * luminance is then taken as (299 * red + 587 * green + 114 * blue) / 1000. A pixel whose
+     * luminance is at least threshold becomes white, any other pixel becomes black. A threshold
+     * of 0 makes every pixel white and 255 keeps only pure white.
+     * A null bitmap writes nothing and I/O exceptions are printed as in saveBmp(Bitmap, String).
+     *
+     * @throws IllegalArgumentException if threshold is outside 0 to 255
+     */
+    public static void saveBmp(Bitmap bitmap, String sPath, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        writeBmp(bitmap, sPath, threshold);
+    }
+
+    /**
+     * Shared writer for both saveBmp methods. threshold is either BLUE_EXACT or a luminance
+     * threshold from 0 to 255.
+     */
+    private static void writeBmp(Bitmap bitmap, String sPath, int threshold) {
         if (bitmap == null) {
             return;
         }
@@ -107,14 +148,9 @@
             for (int i = 0, row = nBmpHeight - 1; i < nBmpHeight; i++,row--) {
                 for (int j = 0; j < nBmpWidth; j++) {
 
-                    // Only the blue channel is tested. A pixel becomes 1 (white) only when its
-                    // blue value is exactly 255; any other value gives 0 (black).
-                    byte value = (byte)Color.blue(bitmap.getPixel(j, row));
-                    if (value == (byte)0xFF) {
-                        value = 1;
-                    } else {
-                        value = 0;
-                    }
+                    // isWhite applies the rule chosen by threshold. A white pixel gives 1 and any
+                    // other pixel gives 0 (black).
+                    byte value = isWhite(bitmap.getPixel(j, row), threshold) ? (byte) 1 : (byte) 0;
 
                     // Bits are packed most significant first. Pixel j lands in byte j / 8 of its
                     // row at bit 7 - j % 8, and is ORed into the buffer, which starts zeroed.
@@ -148,6 +184,38 @@
     }
 
     /**
+     * Decides whether one ARGB colour becomes a white pixel. With BLUE_EXACT only the blue
+     * channel counts and it must be exactly 255, which is what saveBmp(Bitmap, String) has always
+     * done. Otherwise the colour is blended onto white by its alpha and its luminance is compared
+     * with threshold.
+     */
+    private static boolean isWhite(int color, int threshold) {
+        if (threshold == BLUE_EXACT) {
+            return Color.blue(color) == 0xFF;
+        }
+        return luminance(color) >= threshold;
+    }
+
+    /**
+     * Luminance from 0 to 255 of the colour after it is laid over a white background. The weights
+     * sum to 1000, so pure white gives 255 and pure black gives 0.
+     */
+    private static int luminance(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /**
+     * Blends one channel onto white: alpha 255 keeps the channel, alpha 0 gives 255.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
+    /**
      * Reads the whole file into memory in 100-byte chunks. Any exception, including a missing
      * file, is printed and gives null.
      */
